Uploading firmware for a device type overwrites the stored file in place. If the write fails midway, for example because the disk is full, the previous firmware is gone and a truncated file remains under the device type's name. A read during an upload can also return incomplete data. An upload should either take full effect or leave the stored firmware as it was, and a failed one should clean up after itself. It is acceptable that a replaced file loses its old permissions or link, and that an I/O error names a different path.

Today sendFirmware hands the target path straight to Files.write with no open options. As the comment there says, that creates the file or truncates one that already exists. The truncation comes first and the new bytes follow, so from the first moment of an upload the old firmware no longer exists, and until the last byte is written the device type's name refers to something that is neither the old nor the new image.

Two things go wrong because of this. When the write throws, the caller gets an IOException, but the damage is already on disk: a short file under a valid name. And since all four methods address the same file for the same name, a read that reaches Files.readAllBytes while an upload is under way can return a prefix of the new image. Nothing marks such a result as incomplete, and for firmware that is a bad thing to pass on to a device.

The remedy is to finish the new content under another name and only then give it the device type's name. I write to a staging file in the same base directory and move it over the target with ATOMIC_MOVE. Keeping it in the same directory matters, because a rename within one directory normally stays on one file system, whereas a staging file elsewhere could force a copy and bring the partial state back.

A read-write lock around the methods would be the other obvious route. It would keep readers in this process away from a half-written file, but it would do nothing for a write that fails or a process that dies in the middle, and it would not bind a second instance working on the same directory. The move covers all of these for the target name, so I prefer it and leave the reading side alone.

Take cam with a stored image of 4 MB and an upload of 6 MB that hits a full disk after 1 MB. With the present lines, cam ends up as a 1 MB fragment and the 4 MB image is lost. With the new lines, the fragment is in the staging file, the exception reaches the caller, the staging file is deleted and cam still holds its 4 MB. An ordinary first upload for x/y/cam with three bytes ends the same both ways: a file cam with those three bytes.

The staging name is a fixed prefix plus a random UUID, and the file is opened with CREATE_NEW. Two simultaneous uploads for one device type therefore do not write into each other's staging file, and with atomic moves the later one wins as a whole. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and that restriction would carry over to the stored firmware. The path is built with new File(baseDirectory, ...), as the target's is. Core passes System.getenv("TEMP"), which can be null, and that constructor accepts a null parent where Paths.get would not.

Cleanup must not hide the real failure. If deleting the staging file fails too, I attach that exception as suppressed and rethrow the first one. Should a file system refuse atomic moves, I fall back to a plain replacing move, so uploads keep working there; the content is still complete before the target is touched, but the swap itself may not be indivisible. If the process is killed mid-upload, a staging file can stay behind. I do not sweep for those, since the base directory may be a shared temp folder and another upload could be in progress.

Some side effects are visible. Replacing a file needs permission to create entries in the directory, and room for old and new content together. The stored file becomes a new one, so permissions set on the old file, or a symbolic link in its place, do not survive. With a missing base directory, which the constructor neither creates nor checks, the upload still fails with an I/O exception, but the path in it is the staging file's. On platforms that refuse to replace an open file, the move can fail, and then the old firmware stays.

A test should pin down that a second upload fully replaces a longer first one and that only the device type's file remains in the directory afterwards. For the failure path, a non-empty directory sitting under the device type's name makes the move fail portably; the test should then expect an IOException, an untouched directory and no staging file left over.

@@ -3,6 +3,9 @@
  * the device type. Every method first reduces the device type with FilenameUtils.getName, which
  * drops any directory part, so "x/y/cam" becomes "cam". For the same name, all four methods
  * therefore address the same file.
+ *
+ * An upload is first written to a staging file in the base directory and then moved to the device
+ * type's name, so that name never refers to partly written content.
  */
 package de.talrator.v5.re.cm.firmware;
 
@@ -10,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +27,11 @@
 
 public class FirmwareManagerImpl implements FirmwareManager
 {
+	/**
+	 * Start of the name of every staging file; a random part follows, so uploads never share one.
+	 */
+	private static final String STAGING_PREFIX = "firmware-upload-";
+	
 	private final Logger logger = LogManager.getLogger(FirmwareManagerImpl.class.getSimpleName());
 	
 	/**
@@ -58,9 +71,20 @@
 	@SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Path values from requests are sanitized")
 	public void sendFirmware(String deviceType, byte[] firmwareRaw) throws IOException
 	{
-		// Files.write with no open options creates the file, or truncates and overwrites one that
-		// already exists.
-		Files.write(new File(baseDirectory, FilenameUtils.getName(deviceType)).toPath(), firmwareRaw);
+		// The target is only touched once the new content is complete, so a failed write leaves
+		// firmware that is already stored as it was.
+		Path target = new File(baseDirectory, FilenameUtils.getName(deviceType)).toPath();
+		Path staged = new File(baseDirectory, STAGING_PREFIX + UUID.randomUUID()).toPath();
+		try
+		{
+			Files.write(staged, firmwareRaw, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			moveToTarget(staged, target);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			discardStaged(staged, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -74,4 +98,30 @@
 		}
 		return Files.readAllBytes(file.toPath());
 	}
+	
+	private void moveToTarget(Path staged, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// The content is complete either way; only the swap itself is no longer indivisible.
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void discardStaged(Path staged, Exception cause)
+	{
+		try
+		{
+			Files.deleteIfExists(staged);
+		}
+		catch (IOException e)
+		{
+			// The failed upload is what the caller has to see, not the failed cleanup.
+			cause.addSuppressed(e);
+		}
+	}
 }
